The pay HTTP callback only works when the RPC layer hands `onSuccess` a `BaseResponse`. It casts blindly, so a raw JSON body delivered as a string, or any other object, throws `ClassCastException` out of the success path. The pay flow's callback then never hears about the request at all.

A string body should be read as the usual errno/errmsg/data envelope and reported exactly like a `BaseResponse`. An unreadable body, or a response of any other type, should end in the same localized network-failure error the other failure paths give.

Exceptions thrown by the pay callback itself should still reach the caller.

Today `onSuccess(Object response)` casts straight to `BaseResponse` and calls `handleResponse`. The comment above the cast admits the gap: the cast sits outside the try block in `handleResponse`, so a response of another type throws `ClassCastException` to the caller and never becomes an `onFail`. Every other bad outcome ends in `Error(-1, universal_net_failed)`: an IOException, a null parse result, and a null response (which only fails later, through the NullPointerException caught in `handleResponse`). A mistyped response is the one case that escapes that contract. In a payment flow, a caller that waits for either `onSuccess` or `onFail` would be left hanging.

The most plausible non-`BaseResponse` value is the raw body as a string. That is probably what the RPC layer delivers when no converter to `BaseResponse` is configured for a request. That case should not simply fail. The body is the same errno/errmsg/data envelope, and the file already has the tool to read it: `JsonUtil.objectFromJson(String, Class)`, which it uses for the data part. So I want three branches in `onSuccess`:
- A `BaseResponse`, or null, goes to `handleResponse` exactly as now.
- A `CharSequence` is parsed into a `BaseResponse` and then goes to `handleResponse`.
- Anything else is logged and becomes the generic failure.

Keeping null on the first branch matters. A null response today ends in the -1 failure by way of the caught NullPointerException in `handleResponse`, and I don't want that path to change at all.

I considered moving the cast inside the try block of `handleResponse`, so the ClassCastException would be caught with everything else. That would stop the crash, but it only turns string bodies into failures rather than reading them. It also buries a type error inside a catch that prints a stack trace and reports a "network" failure. An explicit type check in `onSuccess` says what is accepted and handles each case on purpose. It also leaves `handleResponse(BaseResponse)` public and unchanged, which matters because it is called directly, including with null.

Parsing the raw body gets its own private method with its own small try block. `JsonUtil.objectFromJson` may return null or throw on malformed input. Either way the body is unusable, so both end in the generic failure with a log line. The call to `handleResponse` sits after that try block, not inside it. That way an exception from the pay callback (raised inside `handleResponse` after `delivered` is set) still propagates to the caller, as it does for a `BaseResponse` today, instead of being swallowed as a parse error.

One part of this is probably true but still has to be checked: that `BaseResponse` deserializes through `JsonUtil` into its `errno`, `errmsg` and `data` fields by name. If it cannot, the parse returns null or throws, and the result is the generic failure rather than a crash. That is still strictly better than today.

The new branches need the generic failure too, and the exact statement `if (null != callback) callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)))` already appears three times. Writing it twice more would make five copies of the one thing that defines "network failure" here. I'll pull it into a private helper and use it in all of those places:
- `onFailure`
- the null-entity branch
- the catch block
- the two new branches

Behaviour at the three existing sites stays identical: same null check, same errno, same string resource. The class header comment lists what becomes Error -1, so it needs updating too: it should name string bodies as accepted and add unparseable bodies and unsupported response types to the failure cases. The comment above the old cast becomes false and goes away.

Some example values:
- `onSuccess("{\"errno\":1001,\"errmsg\":\"denied\"}")` today throws ClassCastException and the callback hears nothing. With the change, the string is parsed, `handleResponse` sees errno 1001, and the callback gets `onFail(Error(1001, "denied"))`.
- `onSuccess(Integer.valueOf(42))` today also throws ClassCastException. With the change, it logs an unsupported-response line naming `java.lang.Integer` and calls `onFail(Error(-1, <net failed text>))`.
- `onSuccess("")`, or a string that is not JSON, gives the same -1 failure with an unparseable-response log line.
- `onSuccess(null)` still goes to `handleResponse(null)` and ends in the -1 failure as before.

Edge cases:
- `CharSequence` rather than `String` covers builders and similar types for free, since I only call `toString()` on it.
- A string body whose data is null still reaches the "{}" fallback in `handleResponse`, because the parsed envelope then goes through the unchanged path.
- A string body with errno 0 but data that does not fit `clazz` ends as it does today for a `BaseResponse`: a null entity or a caught parse exception, and then the -1 failure.
- The `delivered` flag is untouched, so the rethrow rule for callback exceptions holds for both entry routes.

Every existing caller keeps its result:
- `onSuccess` with a `BaseResponse` for errno 0 with data, errno 0 with null data, errno 1001 "denied", and the non-object data case
- `onFailure(new IOException("down"))`
- `handleResponse(null)`

Each takes exactly the same path as before. New tests should pin down:
- a JSON string body with errno 0 and an object in data reaching `onSuccess` with the parsed entity
- a JSON string body with a non-zero errno carrying that errno and errmsg through
- a malformed string and an unsupported type such as an Integer both producing Error -1 with the network-failure text
- an exception thrown from the pay callback's `onSuccess` still escaping when the response arrives as a string

@@ -1,8 +1,10 @@
 /*
  * Adapts the RPC library's hundredsixtyfivehgqzwsp.hundredsixtyfiverpoiunsjj_2 callback to a typed
- * PayServiceCallback. onSuccess passes the response to handleResponse, which parses data into
- * clazz on errno 0 or forwards errno and errmsg otherwise. onFailure, a null parse result and a
- * null response all become Error -1 with the localized network-failure text.
+ * PayServiceCallback. onSuccess accepts a BaseResponse or a raw JSON body, which is parsed into a
+ * BaseResponse first, and passes it to handleResponse, which parses data into clazz on errno 0 or
+ * forwards errno and errmsg otherwise. onFailure, a null parse result, a null response, an
+ * unparseable body and a response of any other type all become Error -1 with the localized
+ * network-failure text.
  */
 package com.kf.universal.base.http.callback;
 
@@ -36,17 +38,27 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The cast sits outside handleResponse's try block, so a response of another type throws
-        // ClassCastException to the caller instead of becoming an onFail.
-        handleResponse((BaseResponse) response);
+        if (null == response || response instanceof BaseResponse) {
+            // A null response still goes through handleResponse, which turns it into the generic
+            // -1 failure.
+            handleResponse((BaseResponse) response);
+            return;
+        }
+
+        if (response instanceof CharSequence) {
+            handleRawResponse(response.toString());
+            return;
+        }
+
+        LogUtil.d(TAG, "fail [" + requestTag + "] : unsupported response " + response.getClass().getName());
+        notifyNetFailed();
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
 
-        if (null != callback)
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+        notifyNetFailed();
     }
 
     public void handleResponse(BaseResponse response) {
@@ -71,7 +83,7 @@
                     if (null != entity)
                         callback.onSuccess(entity);
                     else
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        notifyNetFailed();
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
@@ -86,8 +98,35 @@
             if (delivered)
                 throw e;
             e.printStackTrace();
-            if (null != callback)
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            notifyNetFailed();
         }
     }
+
+    /**
+     * Parses a raw JSON body into a BaseResponse and hands it to handleResponse. A body that cannot
+     * be parsed ends in the generic -1 failure. handleResponse is called outside the try block, so
+     * an exception from the callback itself still reaches the caller.
+     */
+    private void handleRawResponse(String body) {
+        BaseResponse parsed;
+        try {
+            parsed = JsonUtil.objectFromJson(body, BaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+
+        if (null == parsed) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : unparseable response");
+            notifyNetFailed();
+            return;
+        }
+
+        handleResponse(parsed);
+    }
+
+    private void notifyNetFailed() {
+        if (null != callback)
+            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+    }
 }
